Chat time labels are picked by how many seconds have passed, not by the calendar day. A message sent at 23:00 and read at 09:00 the next morning shows only its clock time, as if it were from today. One sent 47 hours ago can get the day-before label although it is two dates back.

Labels should follow local dates in the device's current time zone: clock time for today, the fixed text for the previous date, the short pattern for two to six dates back, and the existing older forms from seven dates back. Timestamps ahead of the reference keep showing clock time.

The label is chosen from delta, which is the reference time in whole seconds minus the message time in whole seconds. Up to 86400 the message gets a clock time, up to 172800 it gets dateFormat[1] as it stands, and up to 604800 it is formatted with dateFormat[2]. All three limits are exact multiples of a day's length, so the code is really asking how many times 24 hours have gone by.

That is a different question from the one a reader of the label asks. A bare clock time in a chat is read as today, and dateFormat[1], which has no time formatted into it, is probably a word for yesterday. Both are statements about dates, and a date changes at midnight, not 24 hours after a message happened to be sent. The cause of the fault is therefore the unit of measurement, and no adjustment of the limits can repair it.

Take a message sent on Monday at 23:00 and viewed on Tuesday at 09:00. Ten hours have passed, so delta is 36000, the first condition holds, and the row shows the clock time of 23:00. At nine in the morning that looks like a moment that has not arrived yet. Counted in dates the message is one day back, and it gets dateFormat[1].

The second limit goes wrong in the same direction. A message sent on Monday at 08:00 and viewed on Wednesday at 07:00 is 47 hours old, so delta is 169200, which is within 172800, and the result is dateFormat[1]. The dates are two apart, so the day count is 2 and the message should be formatted with dateFormat[2]. An ordinary case such as Monday 08:00 seen on Tuesday at 09:00 gives 90000 seconds now and a count of 1 afterwards, and ends at dateFormat[1] either way.

So I want a count of local dates between the two moments. The simplest exact way is to give each moment a day number: add the zone's offset at that moment to the milliseconds, then divide by the milliseconds in a day. Subtracting the two numbers gives the distance in dates, and the existing chain of conditions can stay in its present order with that count in place of delta.

I consider setting two Calendar objects to midnight and subtracting them, since Calendar is already used here. The trouble is that two local midnights can be 23 or 25 hours apart when the clocks change, so the difference would need rounding, and some zones skip midnight itself on such a day. Comparing DAY_OF_YEAR is no better, because it resets at New Year and would need its own handling there. Looking up the offset for each moment separately avoids both problems, as each time is turned into its own wall clock reading before the division.

The zone has to be the device's current one, taken when the label is made. The class also keeps two static formatters whose zone is captured when they are first created, but borrowing that zone would count days in the wrong place after the user travels. It would also tie a static method to whether a row has been constructed yet. I read TimeZone.getDefault() once per call and use it for both moments, so the two numbers can never come from different zones. KeyboardUtils.formatDate probably formats in the default zone too, which still has to be checked, since the printed time and the chosen label should agree.

The weekly limit needs a decision, because 604800 seconds does not translate into dates by itself. A message sent on a Wednesday at 15:00 and viewed the following Wednesday at 10:00 has a delta of 586800, so it uses dateFormat[2] today, although it is seven dates back. If that pattern shows a weekday, which is probable, the label would carry the same weekday as today. I therefore let the short pattern cover two to six dates back and send seven or more to the older forms. Today and the six dates before it make exactly one week, so no weekday can occur twice among them.

Timestamps ahead of the reference deserve care, because the message time may come from another clock. Now a negative delta satisfies the first condition and yields a clock time. I keep that by testing for a count of zero or less, not for equality with zero. A message stamped 00:01 while the device still reads 23:59 has a count of minus one and goes on showing its clock time.

Integer division truncates towards zero, which matters for local times before the start of 1970. A zero timestamp in a zone west of Greenwich is such a case: with an offset of minus five hours the local value is minus 18000000 milliseconds, and plain division would give day 0 when the local date is the one before. Stepping back by one when the remainder is negative gives minus one, so the numbering has no double-length day around zero. Chat messages are hardly ever that old, but the correction costs one condition.

The signature of formatChatTime stays as it is, with both arguments in milliseconds. ChatNotificationItemView calls it with thread.createTime and the current time, so its labels move to local dates together with the message rows, which is what I want, as two screens should not disagree about the same moment. The header comment quotes the limits in seconds and has to be rewritten, and so do the remarks beside the conditions.

A test should fix the default time zone and pass explicit values for both arguments. It should pin the 23:00 to 09:00 case, the 47-hour case, two times on either side of midnight by a minute, and counts of six and seven. A pair spanning a clock change is worth having, as is a message slightly ahead of the reference. The assertions on dateFormat entries should read the resource array and not repeat its texts, because those probably vary by language.

@@ -2,8 +2,9 @@
  * A row that shows when a chat message was sent, as either a relative or an absolute time. The
  * constructor lazily creates two static SimpleDateFormat instances in the device's current time
  * zone, shared by every instance, and then inflates the layout. formatChatTime picks a label from
- * the whole seconds between a message time and a reference time. The choices are: a clock time up
- * to 86400 s, a fixed resource string up to 172800 s, a resource pattern up to 604800 s, and
+ * the number of local calendar days between a message time and a reference time, counted in the
+ * device's current time zone. The choices are: a clock time for the same day or a later one, a
+ * fixed resource string for the day before, a resource pattern for two to six days before, and
  * beyond that either a resource pattern or a medium date, depending on whether the year matches.
  * setData ends by showing message.createTime formatted against the current device time.
  */
@@ -37,6 +38,13 @@
     private static SimpleDateFormat timeFormat;
     private static SimpleDateFormat dateTimeFormat;
 
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Messages fewer than this many calendar days old use the short pattern. Today and the six
+     * days before it make one full week, so no weekday occurs twice among them.
+     */
+    private static final long DAYS_IN_WEEK = 7L;
+
     public ChatMessageTimeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -54,21 +62,31 @@
         timeView = (TextView) findViewById(R.id.time_view);
     }
 
+    /**
+     * Picks the label for a message time as seen from a reference time. The choice depends on how
+     * many local midnights lie between the two, not on how many hours have passed, so a message
+     * sent late in the evening already counts as the day before on the next morning.
+     *
+     * @param time       when the message was sent, in milliseconds since the epoch
+     * @param serverTime the moment to compare with, in milliseconds since the epoch
+     * @return the text to show for the message time
+     */
     public static String formatChatTime(long time, long serverTime) {
         Context context = NiceApplication.getAppContext();
         // The array must hold at least four entries, because indices 0 to 3 are read below.
         String[] dateFormat = context.getResources().getStringArray(R.array.chat_message_time_item_view_date_format);
         Locale lc = KeyboardUtils.getLocale(context);
 
-        // Both inputs are in milliseconds; integer division truncates each to whole seconds before
-        // the subtraction.
-        long todayInSeconds = (serverTime / 1000);
-        long dateTimeInSeconds = (time / 1000);
-        long delta = todayInSeconds - dateTimeInSeconds;
+        // The zone is read on each call, so the day boundaries follow the device when its time zone
+        // changes, and both moments are always counted in the same zone.
+        TimeZone timeZone = TimeZone.getDefault();
+        long daysAgo = localDayNumber(serverTime, timeZone) - localDayNumber(time, timeZone);
 
         String result;
-        // 一天内
-        if (delta <= 86400L) {
+        // 今天
+        // A negative count means the message is dated after the reference day, for instance because
+        // two clocks disagree around midnight. It is shown like a message from today.
+        if (daysAgo <= 0L) {
             // Follows the device's 24-hour setting. The 12-hour branch formats in English so that
             // the literal AM and PM markers can be replaced with the two string resources.
             if (DateFormat.is24HourFormat(context)) {
@@ -77,12 +95,12 @@
                 result = KeyboardUtils.formatDate(time, dateFormat[0], Locale.ENGLISH).replace("AM", context.getString(R.string.chat_message_time_item_view_result))
                         .replace("PM", context.getString(R.string.chat_message_time_item_view_result_2));
             }
-        } else if (delta <= 172800L) {
-            // Used as is, with no time formatted into it, so every message in this range gets the
-            // same text.
+        } else if (daysAgo == 1L) {
+            // Used as is, with no time formatted into it, so every message from the day before the
+            // reference day gets the same text.
             result = dateFormat[1];
-        } else if (delta <= 604800L) {
-            // From about two to seven days old, the message time is formatted with pattern
+        } else if (daysAgo < DAYS_IN_WEEK) {
+            // From two to six calendar days back, the message time is formatted with pattern
             // dateFormat[2] in the locale lc.
             result = KeyboardUtils.formatDate(time, dateFormat[2], lc);
         } else {
@@ -101,6 +119,22 @@
         return result;
     }
     
+    /**
+     * Numbers the calendar day that contains the given moment in the given zone, so that two
+     * consecutive dates differ by one. The zone offset is looked up for that very moment, which
+     * keeps the count right when the clocks change between two messages.
+     */
+    private static long localDayNumber(long timeInMillis, TimeZone timeZone) {
+        long localMillis = timeInMillis + timeZone.getOffset(timeInMillis);
+        long dayNumber = localMillis / DAY_IN_MILLIS;
+        // Division truncates towards zero, so local times before 1970 need one step back to land
+        // on the day that contains them.
+        if (localMillis % DAY_IN_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
     public void setData(ChatMessage message) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(message.createTime);
